The settings tests only ever see the export entry succeed for the CSV choice. The other format is exercised only in the case where the export folder is blocked by a plain file, so nothing shows that it writes anything when things go right. The tests also never confirm that the dialog offers exactly two choices, that the path in the "Exported to " toast really carries that prefix, or that files land in the app's external files folder. The export entry should be covered for both formats on the success path, as tightly as the CSV case is today.

Today the first test taps "export_data", picks list item 1 and reads the latest toast. It cuts "Exported to " off the front by length alone, without checking that the toast starts with it, and then requires the rest to end in ".csv" and name a non-empty file. The third test taps the same entry after replacing the external files directory with a plain file, picks list item 0 and expects a toast starting with "Export failed: ". So item 0 is only ever seen failing. A regression that broke the non-CSV writer, or made it write an empty file, would pass every test in the class.

There is a second weakness in how the CSV path is taken. The toast text goes through substring without any prefix check. If the toast ever read something else, for example a failure message of the same length or longer, the test would carve an arbitrary tail out of it. It would then report a confusing path rather than saying the export did not succeed. The check is only as strong as that unguarded substring.

What I want is a test that runs both choices through a healthy export folder. It should assert that each writes a non-empty file, that the two paths differ, that only the CSV one ends in ".csv", and that both live under the activity's external files directory. The third test already treats that directory as the export location, since turning it into a file makes the export fail. So checking that both paths start with getExternalFilesDir(null).getPath() is grounded in what the tests already rely on. The folder may well be a subdirectory of it, and a startsWith check holds either way. It probably also holds for an absolute path, since Robolectric's directory is already absolute, but that is an inference.

Three places would repeat the same dance: tap the entry, pick an item on the latest dialog's list view, read the toast. I prefer one small helper, export(f, item), that does exactly what the current lines do. It clicks through the existing click helper, so it settles after the tap. It calls performItemClick with the item as both position and id and returns ShadowToast.getTextOfLatestToast(). Like the current code, it does not settle between the item click and the toast read. Adding a settle there would change timing the existing assertions were written against.

Next to it goes exportedPath(toast). It asserts that the toast starts with "Exported to " and then returns the remainder. The first test then checks the prefix instead of assuming it, which sharpens that case rather than loosening it. The third test keeps its "Export failed: " assertion unchanged and simply gets the toast from the helper. Its comment moves with it, so it still says that item 0 is the non-CSV choice failing because the folder is a file.

The new test opens the dialog once and asserts its list adapter reports two items. The existing comments already call item 0 "the other format choice", which implies exactly two, and pinning that count catches a third format being added without coverage. It then dismisses that dialog and runs export(f, 0) followed by export(f, 1). Each call taps the entry again and so raises a fresh dialog, and getLatestAlertDialog picks the newest one, so the stale dialog does not interfere.

Take a concrete run. Today, if item 0 wrote an empty file while item 1 worked, every assertion in the class still passes. Under the new test, exportedPath on the first toast yields some path P0 under the external files folder. new File(P0).length() is 0, so the assertion on the non-CSV file fails with P0 as the message. Suppose instead the second export showed no toast at all. getTextOfLatestToast would still return the first export's text, so the "CSV" path would equal P0. That fails both the ".csv" suffix check and the assertFalse on equal paths, so a silent failure cannot hide behind the stale toast.

Another case: the toast reads "Export failed: disk full" where success was expected. The current first test takes substring(12) and gets "d: disk full". It then fails with that odd fragment as the message, which points nowhere useful. With exportedPath the assertion fails on the prefix and shows the whole toast text, which says plainly what went wrong.

I deliberately do not assert what the non-CSV extension is, or anything about either file's contents. Nothing in the test file says what the other format is called, and guessing would tie the test to an assumption rather than to observed behaviour. "Not .csv, non-empty, different from the CSV file" is what the code clearly promises. The class header comment lists the effects the tests inspect, and exported files are missing from that list. I add them there so the description stays true.

No process-wide state is touched beyond what the existing tests already touch. Files written under the external files directory belong to the test application's sandbox, which Robolectric probably resets per test. The @After hook concerns night mode and locales only and needs no change. No new imports are required, since File, ShadowAlertDialog and ShadowToast are already in use.

@@ -3,8 +3,9 @@
  * taps preferences by key through the fragment. It then checks the effects outside the list: the
  * state of the unique "device_check" work, started activities and services, toasts and dialogs,
  * stored preferences, AppCompat night mode and locales, the analytics collection flag, and the ad
- * privacy entry's visibility under a faked consent object. The about entry's tap counter runs on
- * wall-clock time, so the tests sleep in real time between taps.
+ * privacy entry's visibility under a faked consent object, and the files written by both export
+ * formats. The about entry's tap counter runs on wall-clock time, so the tests sleep in real time
+ * between taps.
  */
 package com.telranix.ai.ui.settings;
 
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Taps the export entry, picks list item {@code item} in its dialog and returns the toast that
+     * follows. Item 0 is the non-CSV format, item 1 the CSV one.
+     */
+    private static String export(SettingsFragment f, int item) {
+        click(f, "export_data");
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The toast of a successful export is "Exported to " followed by the file path. */
+    private static String exportedPath(String toast) {
+        assertTrue(toast, toast.startsWith("Exported to "));
+        return toast.substring("Exported to ".length());
+    }
+
     @Test
     public void settingsEntriesActWhenTapped() throws Exception {
         // Granted before launch, so turning notifications on needs no permission request here,
@@ -117,12 +134,8 @@
         assertEquals(WorkInfo.State.ENQUEUED, deviceCheck(activity));
 
         // export as CSV: the file is written and its path shown
-        click(f, "export_data");
-        // List item 1 is the CSV choice; the toast reads "Exported to " followed by the file path,
-        // which is cut off and checked on disk.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        String done = ShadowToast.getTextOfLatestToast();
-        String path = done.substring("Exported to ".length());
+        // List item 1 is the CSV choice; the path after "Exported to " is checked on disk.
+        String path = exportedPath(export(f, 1));
         assertTrue(path, path.endsWith(".csv") && new File(path).length() > 0);
 
         // about: version, then seven quick taps open the ad diagnostics
@@ -211,10 +224,9 @@
         for (File old : dir.listFiles()) old.delete();
         dir.delete();
         assertTrue(dir.createNewFile());
-        click(f, "export_data");
         // List item 0 is the other format choice; the export fails because the folder is a file.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Export failed: "));
+        String failed = export(f, 0);
+        assertTrue(failed, failed.startsWith("Export failed: "));
         // Removes the plain file so the folder can be created again later.
         dir.delete();
 
@@ -230,6 +242,27 @@
     }
 
     @Test
+    public void exportWritesBothFormatsIntoTheExportFolder() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        SettingsFragment f = openTab(activity);
+        String folder = activity.getExternalFilesDir(null).getPath();
+
+        // The dialog offers exactly the two formats exported below.
+        click(f, "export_data");
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        String other = exportedPath(export(f, 0));
+        String csv = exportedPath(export(f, 1));
+        assertTrue(other, !other.endsWith(".csv") && new File(other).length() > 0);
+        assertTrue(csv, csv.endsWith(".csv") && new File(csv).length() > 0);
+        // Both land under the app's external files folder, as separate files.
+        assertTrue(other, other.startsWith(folder));
+        assertTrue(csv, csv.startsWith(folder));
+        assertFalse(csv, csv.equals(other));
+    }
+
+    @Test
     public void adPrivacyOptionsOnlyWhenConsentRequiresThemAndNotPremium() {
         MainActivity activity = AppLaunch.start();
         // Swapped in before the tab opens, so the fragment reads the faked requirement when it
